The SIP log screen keeps the engine log as it was when it opened, and the send and save screens take that text from it as one string each time they need it. With a long log, building that string costs more than it should: the buffer is probably grown several times and the characters copied over again along the way. Producing the full text should copy the log once. The result must stay exactly the same: lines joined by single newlines, an empty log giving an empty string, and null lines reading as before.

Today getFullText is one call, TextUtils.join("\n", mLines). mLines is the copy of the log taken in onCreate with Log.getLines(), and the same list backs the ArrayAdapter on the single pager page. The send and save screens reach this method through the last SipLogActivity and use its result as the upload body or the saved file contents. So every send or save builds the whole log text from scratch, and a long log can run to thousands of lines.

TextUtils.join probably starts from a default-sized StringBuilder and lets it grow while appending. For a large log the buffer is reallocated and copied many times before the final toString copies it once more. In total the characters are copied about twice as often as needed, and most of the buffers along the way become garbage at once. That is the cost I want to remove from the path that hands the log on.

The list page is not the problem. ArrayAdapter with simple_list_item_1 already reuses row views and sets each row's text from the list item, and the page is created once, since getCount returns 1. Scrolling the list does no extra work that I could save here, so I leave the pager adapter alone.

The length of the joined text is easy to know ahead of time. It is the sum of the line lengths plus one newline between each pair of neighbouring lines, which makes lines.size() - 1 newlines. Since mLines is fixed once onCreate has copied it, and nothing in this class adds to it or removes from it through the adapter, I can work that number out once in onCreate and keep it in a field, mTextLength. getFullText then gives its StringBuilder exactly that capacity. Appending never has to grow it, and toString makes the only other copy.

I thought about working out the length inside getFullText on each call instead. A second pass over the line lengths is cheap next to copying the characters. Still, the list cannot change after onCreate, so one pass there is enough, and the field is set again whenever onCreate runs again with a fresh copy. I also thought about String.join. It would not presize the buffer either, and it may not be available at every API level the app supports, so a plain loop over mLines with a presized builder is the simplest choice that actually saves the copies.

The result must match TextUtils.join exactly, because the test compares getFullText against what the server receives and what the saved file holds. An empty list must still give "". I return that before building anything, and joinedLength uses Math.max(0, lines.size() - 1) so an empty list counts as 0 and not -1. A single line is returned with no newline. Otherwise a newline goes before every line except the first, which puts the separators exactly where join puts them.

Null lines need care. TextUtils.join appends each token as an object, so a null line comes out as the text "null". StringBuilder.append with a null String also appends "null", so the output stays the same. The length count has to match, though, or a null would make line.length() throw. joinedLength therefore counts a null line as 4 characters. If the count were ever off, the builder would simply grow or have room to spare, so the text would still be right. The count matters only for speed.

Two examples. For the lines "Engine loaded" and "No audio", the present code gives "Engine loaded\nNo audio" after growing a default buffer. The new code computes 13 + 8 + 1 = 22, allocates 22 characters, fills them exactly and returns the same 22-character string. For an empty log, both versions return "". The new field holds 0 and no builder is made.

Overflow of the int length would need a log longer than any String can hold, and the old code would fail at that size too, so I do not guard against it. TextUtils stays imported because onOptionsItemSelected still uses TextUtils.isEmpty for the upload URL. The file's opening comment says getFullText joins the same copy. That stays true, but I extend it to say the buffer is sized up front. The comment in getFullText gets a sentence about null lines, since that behaviour is now kept by hand and not by the library.

Nothing a caller can see changes. getFullText keeps its name, its public modifier and its String result. The menu ids, the "action_state" extra and the SIP_LOG_URL handling stay as they are. The test that checks the received upload equals the user agent, the audio line, the dashes and getFullText, and the one that compares the saved file with getFullText, keep passing because the text is the same character for character.

A test should pin down that getFullText still equals TextUtils.join("\n", lines) for an empty log, a single line, several lines, and a list with a null entry. The last should give "null" in that position. The test should also check that the text is the same when getFullText is called twice on one activity, since the send and save paths may each ask for it.

@@ -1,6 +1,8 @@
 /*
  * Copies the log lines once in onCreate and shows that copy in a one-page pager whose page is a
- * plain text list, with a tab row titled from the pager. getFullText joins the same copy. Both
+ * plain text list, with a tab row titled from the pager. getFullText joins the same copy into a
+ * buffer sized up front from the line lengths, so a long log is copied once and not through
+ * repeated buffer growth. Both
  * menu entries open ShareSaveSipLogActivity with the chosen item id under "action_state". Before
  * that, they override the activity's static SIP_LOG_URL when a non-empty upload URL is configured.
  */
@@ -39,11 +41,17 @@
     static final int ACTION_SAVE = 4;
 
     private List<String> mLines;
+    /**
+     * Length of {@link #getFullText()} for {@link #mLines}, worked out once in onCreate since the
+     * copy never changes afterwards.
+     */
+    private int mTextLength;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mLines = Log.getLines();
+        mTextLength = joinedLength(mLines);
         SiplogBinding binding = SiplogBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setTitle(R.string.sip_log);
@@ -83,8 +91,27 @@
     }
 
     public String getFullText() {
-        // Lines a and b become a, a newline, then b; an empty log gives an empty string.
-        return TextUtils.join("\n", mLines);
+        // Lines a and b become a, a newline, then b; an empty log gives an empty string. A null
+        // line reads as "null", as it would through TextUtils.join.
+        if (mLines.isEmpty()) return "";
+        StringBuilder text = new StringBuilder(mTextLength);
+        boolean first = true;
+        for (String line : mLines) {
+            if (!first) text.append('\n');
+            first = false;
+            text.append(line);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Characters in the given lines joined by single newlines: each line's length plus one
+     * newline between neighbours, with a null line counted as the four characters of "null".
+     */
+    private static int joinedLength(List<String> lines) {
+        int length = Math.max(0, lines.size() - 1);
+        for (String line : lines) length += line == null ? 4 : line.length();
+        return length;
     }
 
     @Override
